Mention suggestions only appear when the "@" or "!" is the first character of the text or follows whitespace. Someone who types "(@bo", "[!comm", a quoted name or an emphasised one like "**@bo" gets no suggestions at all, although these are ordinary ways to write a mention in a comment. Please offer suggestions there too, and let the chosen mention replace only the typed name, leaving the punctuation before it alone. Suggestions should not linger once the bracket, quote or emphasis is closed, and addresses such as "a@b" must still not trigger them.

findMentionToken walks left from the cursor and stops with null at the first whitespace it meets. When it finds "!" or "@", it looks at exactly one character to the left and accepts the sigil only if that character is absent or is whitespace. Any other neighbour makes the scan carry on. That strictness keeps "a@b" from being read as a mention, but it also rejects a sigil that sits behind an opening bracket or quote.

Take "hi (@bo" with the cursor at 7. The "@" is at index 4 and its neighbour at index 3 is "(", so the condition fails. The scan moves to index 3, then to the space at index 2, and returns null. From the user's side this looks as if suggestions were broken, since "hi @bo" with the cursor at 6 does return "@bo". The field that uses this class is the comment editor, where parenthesised names and probably Markdown emphasis are everyday text.

The simplest remedy would be to add "(" and friends to the accepted neighbours. I don't want that, because a double quote and an asterisk look the same whether they open or close. With a plain neighbour check, a text like "hi"@bo with the quotes typed around hi would suddenly count as a mention, even though the quote there is a closing one. It would also accept foo(@bar, which reads more like code than like prose.

So I look past the whole run of opening punctuation directly before the sigil and apply the existing test to whatever stands before that run. It must be the start of the text or whitespace, as today. This covers nested cases such as "**@bo" and a quote inside a bracket without special handling, and it keeps the rule easy to state: the sigil must begin a word, and opening punctuation does not count as part of the word. If there is no such run, the position tested is the same one as now.

The second half of the problem is knowing when the mention is over. With "hi (@bob)" and the cursor at 9, the relaxed rule alone would produce "@bob)", and a lookup would go out for a name with a bracket stuck to it. I therefore reject the candidate when it contains the counterpart of any character in the run. Here the token holds ")", the run holds "(", the candidate is dropped, and the scan goes on to the space at index 2 and returns null. With the cursor at 7 in "hi (@bo", the token is "@bo", nothing closes the bracket, and "@bo" comes back.

I want that check to depend on the run rather than to forbid closing characters everywhere. Today " @bob)" yields "@bob)" because the sigil follows whitespace, and nobody is asking for that to change. With an empty run there is nothing to close, so the token is returned as before. The two sets of punctuation live in a pair of strings matched by position, which keeps the pairing in one spot and makes it cheap to extend. I leave underscores out, because names can probably contain them and an underscore inside a name would then look like closing emphasis.

It is worth convincing myself that no token found today is lost or altered. The new acceptance only differs when the run is non-empty, and then the run is bounded on its left by whitespace or by the start of the text. None of the run's characters is a sigil, so the present scan has nothing left to find there and ends in null. Every other case, such as "!x(@bo", still falls through to the earlier sigil and gives the whole "!x(@bo". The change for callers of this public method is therefore that some inputs go from null to a token, and never the reverse.

insertMention needs no new logic. It gets its token from the same method and replaces exactly that many characters before the cursor, and the token starts at the sigil, not at the punctuation. Choosing "@bob" for "hi (@bo" replaces positions 4 to 7 and gives "hi (@bob ". I spell that out in the comment there, since it is now part of what the method promises.

The trailing space stays, even when the user goes back inside an existing pair and ends up with a space before the bracket. Removing it would leave the cursor right behind "@bob", which still counts as an open mention, so the suggestions would probably come straight back. The existing mention test waits for the popup to vanish and asserts that no token is found afterwards, and the space is what makes the scan return null immediately.

Tests should pin down "(@bo", "[!comm" and "**@bo" as giving the bare token, and "(@bob)" with the cursor at the end as giving null. They should also hold "a@b", foo(@bar and the closing-quote case at null, and keep "hi @bo" as it is. One insertion test on "hi (@bo" would confirm that the bracket survives.

@@ -2,7 +2,8 @@
  * Adds community and user mention suggestions to an edit text. Each edit sends the token being
  * typed at the cursor to a MentionsViewModel that runs in the owner's lifecycle coroutine scope.
  * The view model's results are observed with the given lifecycle owner and passed to a popup
- * callback. insertMention later swaps the typed token for a chosen mention.
+ * callback. insertMention later swaps the typed token for a chosen mention. A token may directly
+ * follow opening punctuation, as in "(@bo"; that punctuation is never part of the token.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.quarerix.summit.view.CustomTextInputEditText;
 
 public final class MentionAutocomplete {
+
+    // Punctuation that may stand directly before a sigil. The character that closes each one is at
+    // the same position in CLOSING_PUNCTUATION.
+    private static final String OPENING_PUNCTUATION = "([{\"*";
+    private static final String CLOSING_PUNCTUATION = ")]}\"*";
 
     public final CustomTextInputEditText editText;
     public final MentionsViewModel mentionsViewModel;
@@ -53,6 +59,8 @@
     }
 
     // Returns the "!community" or "@user" token that ends at the cursor, or null if there is none.
+    // Opening punctuation before the sigil is allowed but not returned; once it is closed again
+    // within the token, the mention is over.
     public static String findMentionToken(Editable text, int cursorPosition) {
         if (text != null) {
             // Scans backwards from the character before the cursor; a cursor at 0 returns null at
@@ -64,19 +72,46 @@
                     if (kotlin.text.CharsKt.isWhitespace(charAt)) {
                         return null;
                     }
-                    // A sigil counts only at the start of the text or after whitespace; otherwise
-                    // the scan keeps moving left. For "hi @bo" with the cursor at 6 this returns
-                    // "@bo"; for "a@b" the scan reaches index 0 and returns null.
+                    // A sigil counts only at the start of the text or after whitespace, not
+                    // counting opening punctuation in between; otherwise the scan keeps moving
+                    // left. For "hi @bo" with the cursor at 6 and "hi (@bo" with the cursor at 7
+                    // this returns "@bo"; for "a@b" the scan reaches index 0 and returns null.
                     if (charAt == '!' || charAt == '@') {
-                        Character previous = kotlin.text.StringsKt.getOrNull(text, index - 1);
+                        int wrapStart = findWrapStart(text, index);
+                        Character previous = kotlin.text.StringsKt.getOrNull(text, wrapStart - 1);
                         if (previous == null || kotlin.text.CharsKt.isWhitespace(previous)) {
-                            return text.subSequence(index, cursorPosition).toString();
+                            String token = text.subSequence(index, cursorPosition).toString();
+                            if (!isWrapClosed(text.subSequence(wrapStart, index), token)) {
+                                return token;
+                            }
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Returns where the run of opening punctuation directly before the sigil begins, or sigilIndex
+    // itself if there is none.
+    private static int findWrapStart(CharSequence text, int sigilIndex) {
+        int start = sigilIndex;
+        while (start > 0 && OPENING_PUNCTUATION.indexOf(text.charAt(start - 1)) != -1) {
+            start--;
+        }
+        return start;
+    }
+
+    // Tells whether the token contains the counterpart of any of the opening punctuation before
+    // it, as in "(@bob)" with the cursor at the end.
+    private static boolean isWrapClosed(CharSequence opening, String token) {
+        for (int index = 0; index < opening.length(); index++) {
+            int pair = OPENING_PUNCTUATION.indexOf(opening.charAt(index));
+            if (token.indexOf(CLOSING_PUNCTUATION.charAt(pair)) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void insertMention(MentionAutocomplete autocomplete, String mention) {
@@ -87,7 +122,8 @@
             Editable text = input.getText();
             if (text != null) {
                 // Replaces the typed token with the mention plus a space: "hi @bo" with mention
-                // "@bob" becomes "hi @bob ".
+                // "@bob" becomes "hi @bob ". Opening punctuation before the token stays:
+                // "hi (@bo" becomes "hi (@bob ".
                 text.replace(selectionStart - token.length(), selectionStart, mention + " ");
             }
         }
